Build properties are read only from the system partition's build.prop. Since Android 8 many device-specific keys, such as vendor model, board and vendor security patch entries, live in build.prop files on the vendor, product or odm partitions. Lookups for those keys return null today even though the device defines them. The lookups should also see these partition files when they exist, and values from the system file must keep winning where a key appears in both. A missing optional file should be skipped quietly. Callers also need a way to find out which files were actually read.

The constructor builds a single File from Environment.getRootDirectory() and "build.prop", opens it with a FileInputStream and calls properties.load on it. Any Throwable during opening or loading is printed and swallowed. A failure in the finally block's close is the only thing that escapes, as an IOException, which leaves ourInstance null so the next getInstance call retries. Every accessor below (containsKey, getProperty, keySet, entrySet and the rest) answers purely from that one Properties table.

The gap comes from where the data lives. On devices with a separate vendor image, and later product and odm images, the system build.prop no longer holds the whole picture. Keys like ro.product.vendor.model or ro.vendor.build.security_patch are written to the partition that owns them. A caller asking getProperty("ro.product.vendor.model") gets null today, because the key is absent from the one file we read. That null is real data loss for a class whose whole job is to represent the device's build properties.

I want the table to be the merge of several files, with a clear precedence. The system file stays primary. It is loaded first, straight into properties, exactly as now, so every key it defines keeps the same value it has today. After it, build.prop under /vendor, /product and /odm is read in that order. Each of these goes into its own temporary Properties, and only keys that properties does not yet contain are copied across. The system file therefore always wins over the partitions. Among the partitions the earlier one wins, so vendor beats product and odm.

The code suggests another approach: simply call properties.load on each file in turn. Properties.load overwrites existing keys, so the last file read would win, and a vendor file could then silently change what getProperty returns for a key that callers already read from system today. That would change current results, which I don't want. Loading into a temporary table and merging with a containsKey check keeps every existing answer stable and only fills holes.

I could also try to recover missing keys through the platform's system property store, via reflection on a hidden class. That reaches outside what this class reads, relies on non-public API, and doesn't match the file-based model of the class, so I leave it alone.

To avoid copying the open/load/close block four times, I move it into one private helper. The helper takes the File and a flag saying whether it is the primary file. The error handling keeps the file's shape. Throwable from opening or loading is printed and swallowed. The close sits in finally and may throw IOException, which propagates out of the constructor just as before, so the retry-on-next-getInstance behaviour still holds.

There is one deliberate difference for optional files. Older devices simply don't have /product/build.prop or /odm/build.prop, and printing a FileNotFoundException stack trace for each of them on every first access would be noise. So for non-primary files the helper returns early when file.isFile() is false. The system file keeps the old path: if it is missing, the exception is printed as today.

A malformed file used to leave whatever entries had been loaded before the failure in properties, and the comment in the constructor says so. I keep that spirit for the extra files. The merge runs after the try/finally whether or not load completed, so any partial entries in the temporary table still fill gaps. If close throws, the merge for that file is skipped and the constructor fails anyway. The helper also records each file whose load completed without error in a list. A new accessor exposes that list unmodifiable, so a caller can tell whether, for example, the vendor file was actually consulted before trusting a missing key.

Two examples make the difference concrete. Suppose the system file holds ro.build.version.sdk=26 and the vendor file holds ro.build.version.sdk=25 plus ro.product.vendor.model=XYZ. Currently getProperty("ro.build.version.sdk") is "26" and getProperty("ro.product.vendor.model") is null. Once the partitions are merged, the sdk lookup is still "26" because system wins, and the vendor model lookup returns "XYZ". size() and keySet() grow by exactly the keys that only the partitions define. On a device with no vendor, product or odm build.prop, the table is identical to today's and the loaded-files list holds just the system file.

Other parts need to follow. The header comment describes only the system partition and "the stream", so it must now describe the merge, the precedence and that closing any of the streams may throw. Imports for ArrayList, Collections and List are needed. The list field is initialised in the constructor before any loading, so the accessor never sees null once an instance exists. The existing accessors don't change. The comment in getProperty about missing keys yielding null remains true, just for fewer keys. None of the package-private entry points change signature.

A test should pin down several things: that a key present in both system and vendor files keeps the system value; that a vendor-only key becomes visible; that vendor beats product for a shared key absent from system; that absent optional files produce no entry in the loaded-files list and no exception; and that a truncated vendor file still contributes the entries parsed before the error while leaving the system values untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the system partition's build.prop into a Properties object once, on the first getInstance
- * call, and exposes read-only lookups over it. Read failures are printed and swallowed, leaving an
- * empty table, so callers get false, null or zero results rather than an exception. Only a failure
- * to close the stream escapes, as an IOException.
+ * Loads the device's build.prop files into a Properties object once, on the first getInstance
+ * call, and exposes read-only lookups over it. The system partition's file is read first and its
+ * values win; build.prop files on the vendor, product and odm partitions, when present, only add
+ * keys the system file lacks. Read failures are printed and swallowed, leaving whatever was loaded,
+ * so callers get false, null or zero results rather than an exception. Only a failure to close a
+ * stream escapes, as an IOException.
  */
 package video.yixia.tv.lab.device;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,7 +27,13 @@
  */
 class BuildProperties {
 
+    /**
+     * Partitions whose build.prop is merged after the system one, in order of precedence.
+     */
+    private static final String[] EXTRA_PARTITIONS = {"/vendor", "/product", "/odm"};
+
     private Properties properties;
+    private List<File> loadedFiles;
     /**
      * Created lazily. If the constructor throws, this stays null and the next getInstance call
      * tries the read again.
@@ -37,16 +48,33 @@
     }
 
     private BuildProperties() throws IOException {
+        properties = new Properties();
+        loadedFiles = new ArrayList<File>();
+        // Environment.getRootDirectory() is the system partition, so this opens the device's
+        // build.prop file there. It is loaded first so its values take precedence.
+        load(new File(Environment.getRootDirectory(), "build.prop"), true);
+        for (String partition : EXTRA_PARTITIONS) {
+            load(new File(partition, "build.prop"), false);
+        }
+    }
+
+    /**
+     * Reads one build.prop. The primary file loads straight into properties; any other file only
+     * adds keys that are not there yet. Missing optional files are skipped without a trace.
+     */
+    private boolean load(File file, boolean primary) throws IOException {
+        if (!primary && !file.isFile()) {
+            return false;
+        }
+        Properties loaded = primary ? properties : new Properties();
         FileInputStream fis = null;
+        boolean ok = false;
         try {
-            properties = new Properties();
-            // Environment.getRootDirectory() is the system partition, so this opens the device's
-            // build.prop file there.
-            File file = new File(Environment.getRootDirectory(), "build.prop");
             fis = new FileInputStream(file);
-            // A malformed or unreadable file lands in the catch below, and properties keeps
+            // A malformed or unreadable file lands in the catch below, and the table keeps
             // whatever was loaded before the failure.
-            properties.load(fis);
+            loaded.load(fis);
+            ok = true;
         }catch(Throwable e) {
             e.printStackTrace();
         }finally{
@@ -54,6 +82,17 @@
                 fis.close();
             }
         }
+        if (loaded != properties) {
+            for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+                if (!properties.containsKey(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (ok) {
+            loadedFiles.add(file);
+        }
+        return ok;
     }
 
 
@@ -98,5 +137,12 @@
         return properties == null ? null : properties.values();
     }
 
+    /**
+     * The build.prop files that were read without error, system partition first.
+     */
+    public List<File> getLoadedFiles() {
+        return Collections.unmodifiableList(loadedFiles);
+    }
+
 
 }
